Many controls of this layout exist twice, once under a plain id and once under an l id: the float window button, play or pause, full screen, seek bar, toggle, the fast-back and fast-forward layouts, and their icons, including the 15 ones. Today each view can only be read on its own, so code that updates a control must name both views every time and can easily miss one. An Activity or Fragment should be able to read both views of such a control together, with their view type kept and the plain view first. Existing accessors must keep working unchanged.

The file gives typed access to the views of one layout, one id at a time. Its header says that each view id has a public property on Activity, another on Fragment and a file-private one on AndroidExtensionsBase, and that every getter ends in one findViewByIdCached call. That is a good model for single views, but it says nothing about views that belong together.

Some of them clearly do belong together. The comment above the float window accessor says that floatWindow and floatWindowL read record_float_window and record_float_window_l, and that the same l pairing appears in lFullScreen, lToggle, lSeekBar, lPlayOrPause and the fast-back and fast-forward layouts. So the pairing is known and written down, yet it exists only as prose. A caller who wants both views has to read the comment, or already know the convention, and then write out both property names.

The risk lies in forgetting one of the two names. If a screen hides the float window button with floatWindow.visibility = View.GONE, only the view under record_float_window changes. The view under record_float_window_l keeps whatever visibility it had, and neither the compiler nor the runtime objects, because the code is perfectly valid. The mistake shows only when the other view is on screen.

I want the pairing to be something a caller can read directly. For each paired control I add one public property on Activity and one on Fragment, which returns both views in a List. The name is the name of the plain property followed by Views, so floatWindow leads to floatWindowViews and seekBar leads to seekBarViews. That rule needs no lookup table, and a text search for the plain name also finds the list.

A List suits the job better than a two-element tuple, because the usual need is to do the same thing to both views, and forEach does exactly that. The element type stays precise. The two seek bars come back as List<RePlaySeekBar>, the fast-back layouts as List<ConstraintLayout> and the buttons as List<ImageView>, so callers need no cast. The order is fixed with the plain view first, so a caller who cares which view is which can rely on index 0 and index 1.

I considered functions that act on both views, such as one that sets visibility. They would cover one operation each, and this file would start to decide what callers do with the views. Returning the views keeps the file to its present job, which is access, and leaves listeners, images, progress and visibility to the caller.

For the getters themselves, the simplest body is listOf over the two existing properties of the same receiver. Inside an extension on Activity, floatWindow resolves to the Activity accessor, and inside an extension on Fragment it resolves to the Fragment accessor. No id or Class argument is repeated, so if an id changes later, the list follows the single-view accessor without further work.

I also thought about adding a file-private list on AndroidExtensionsBase and letting both public forms cast and delegate to it. That would save one cast per read, but it would add eleven more declarations. It would also need care in overload resolution, because a receiver cast from this could match two extensions of the same name. The direct listOf form avoids that question, so I leave the private variant out.

The host requirement does not change. The comment near the top explains that a receiver which is not an AndroidExtensionsBase makes the cast throw ClassCastException. With floatWindowViews on such an Activity, listOf evaluates floatWindow first, and that accessor throws the same exception before any list exists. That comment says every public accessor casts its receiver, though, and the new getters do so only through the accessors they read. I adjust its wording so that it stays true.

The header needs the same care. It claims that every getter ends in one findViewByIdCached call, which is false for a getter that reads two views. I limit that sentence and the one about the cast to getters of a single view, and I add a short paragraph on the list properties. The float window comment changes too: it now names the icons alongside the layouts and says that each pair has a List accessor.

The scope is eleven pairs. Five are the float window, play or pause, full screen, seek bar and toggle. Two are the fast-back and fast-forward ConstraintLayout pairs. The last four are the icons, iconFastBack, iconFastBack15, iconFastForward and iconFastForward15, each with its L counterpart. I keep the 15 icons in lists of their own, because mixing them with the plain icons would make it impossible to treat the two kinds differently with one call.

One case deserves a remark in the comments. Reading a list always performs both lookups, even if the caller needs only one view. What happens when a layout lacks one of the ids depends on findViewByIdCached, and that behaviour still has to be checked. A screen that has just one of the two views should therefore keep using the single-view accessor, and I say so next to floatWindowViews. Nothing is stored in the list properties, so each read builds a new list, and any reuse of found views remains inside findViewByIdCached.

A concrete example shows the difference. Today, enabling both seek bars takes one statement on seekBar and another on lSeekBar, and leaving out the second leaves the view under record_l_seekbar as it was. With the new property, seekBarViews.forEach { it.isEnabled = true } reaches both. The list has size 2, with the RePlaySeekBar from record_seekbar at index 0 and the one from record_l_seekbar at index 1. Code that reads seekBar or lSeekBar alone gets what it gets now.

A test should use a host that implements AndroidExtensionsBase and check, for every pair, that the list has two elements, that element 0 is the same object as the plain accessor returns, and that element 1 is the one the l accessor returns. It should do this for both an Activity and a Fragment, because the two forms are separate declarations and a wrong name in one would not show in the other. A further case should confirm that a host without the interface gets ClassCastException from a list property, just as it does from a single-view one.

@@ -1,11 +1,16 @@
 /*
  * Gives typed access to the views of one layout: each view id in the imported id class has a
  * public extension property on Activity, another on Fragment, and a file-private one on
- * AndroidExtensionsBase. Every getter ends in one findViewByIdCached call on an
+ * AndroidExtensionsBase. Every getter of a single view ends in one findViewByIdCached call on an
  * AndroidExtensionsBase, which passes that same object as the owner, the id from LivingIds, and
- * the Class the caller gets back. The public getters first cast their receiver to
+ * the Class the caller gets back. The public single-view getters first cast their receiver to
  * AndroidExtensionsBase, so the host Activity or Fragment must implement it. No property holds
  * state, so whatever reuse of found views exists lives inside findViewByIdCached.
+ *
+ * A control that exists under both a plain id and an l id also has a public List property on
+ * Activity and another on Fragment, named after the plain property with Views appended. It reads
+ * the two single-view properties of the same receiver, plain view first, so it needs the same kind
+ * of host and repeats both lookups on every read.
  */
 package record
 
@@ -33,7 +38,8 @@
   get() = findViewByIdCached(this, LivingIds.iv_icon_fast_back_15_l, ImageView::class.java)
 
 /**
- * Every public accessor in this file casts its receiver with "as AndroidExtensionsBase". If the Activity or Fragment
+ * Every public accessor in this file casts its receiver with "as AndroidExtensionsBase", either itself or, in the case
+ * of the List accessors, through the single-view accessors it reads. If the Activity or Fragment
  * is not an AndroidExtensionsBase, the cast throws ClassCastException at runtime, because the compiler cannot check
  * it.
  */
@@ -476,9 +482,23 @@
   get() = findViewByIdCached(this, LivingIds.iv_record_consult_or_data, ImageView::class.java)
 
 /**
+ * Both float window views, floatWindow first and floatWindowL second, for code that must treat
+ * them alike. Reading the list always looks up both ids, so a screen that has only one of the two
+ * views should use the single-view accessor instead. The same holds for every List accessor below.
+ */
+public val Activity.floatWindowViews: List<ImageView>
+  get() = listOf(floatWindow, floatWindowL)
+
+/**
+ * Fragment twin of the Activity list. Here both names resolve to the Fragment accessors.
+ */
+public val Fragment.floatWindowViews: List<ImageView>
+  get() = listOf(floatWindow, floatWindowL)
+
+/**
  * floatWindow and floatWindowL read record_float_window and record_float_window_l. The same l
  * pairing appears in lFullScreen, lToggle, lSeekBar, lPlayOrPause and the fast-back and
- * fast-forward layouts.
+ * fast-forward layouts and icons. Each of these pairs has a List accessor that returns both views.
  */
 public val Activity.floatWindow: ImageView
   get() {
@@ -576,6 +596,16 @@
   get() = findViewByIdCached(this, LivingIds.iv_record_l_playorpause, ImageView::class.java)
 
 /**
+ * Both play-or-pause views, playOrPause first and lPlayOrPause second, so that one loop can give
+ * them the same image or listener.
+ */
+public val Activity.playOrPauseViews: List<ImageView>
+  get() = listOf(playOrPause, lPlayOrPause)
+
+public val Fragment.playOrPauseViews: List<ImageView>
+  get() = listOf(playOrPause, lPlayOrPause)
+
+/**
  * The private form passes the class on the same line. The split lines in the public versions are
  * only formatting.
  */
@@ -609,6 +639,35 @@
   get() = findViewByIdCached(this, LivingIds.cl_record_fast_back_l, ConstraintLayout::class.java)
 
 /**
+ * Both fast-back layouts, fastBackLayout first and fastBackLayoutL second. The icons have lists of
+ * their own just below.
+ */
+public val Activity.fastBackLayoutViews: List<ConstraintLayout>
+  get() = listOf(fastBackLayout, fastBackLayoutL)
+
+public val Fragment.fastBackLayoutViews: List<ConstraintLayout>
+  get() = listOf(fastBackLayout, fastBackLayoutL)
+
+/**
+ * The plain fast-back icons, iconFastBack first and iconFastBackL second. The 15 icons are not
+ * included, so the two kinds can be treated differently.
+ */
+public val Activity.iconFastBackViews: List<ImageView>
+  get() = listOf(iconFastBack, iconFastBackL)
+
+public val Fragment.iconFastBackViews: List<ImageView>
+  get() = listOf(iconFastBack, iconFastBackL)
+
+/**
+ * The 15 fast-back icons, iconFastBack15 first and iconFastBack15L second.
+ */
+public val Activity.iconFastBack15Views: List<ImageView>
+  get() = listOf(iconFastBack15, iconFastBack15L)
+
+public val Fragment.iconFastBack15Views: List<ImageView>
+  get() = listOf(iconFastBack15, iconFastBack15L)
+
+/**
  * Reads iv_record_lock as an ImageView.
  */
 public val Activity.lock: ImageView
@@ -660,6 +719,15 @@
   get() = findViewByIdCached(this, LivingIds.record_l_full_screen, ImageView::class.java)
 
 /**
+ * Both full screen views, fullScreen first and lFullScreen second.
+ */
+public val Activity.fullScreenViews: List<ImageView>
+  get() = listOf(fullScreen, lFullScreen)
+
+public val Fragment.fullScreenViews: List<ImageView>
+  get() = listOf(fullScreen, lFullScreen)
+
+/**
  * Reads cl_record_fast_forward as a ConstraintLayout; its _l variant is fastForwardLayoutL.
  */
 public val Activity.fastForwardLayout: ConstraintLayout
@@ -729,6 +797,16 @@
 private val AndroidExtensionsBase.lSeekBar: RePlaySeekBar
   get() = findViewByIdCached(this, LivingIds.record_l_seekbar, RePlaySeekBar::class.java)
 
+/**
+ * Both seek bars, seekBar first and lSeekBar second. The elements keep the RePlaySeekBar type, so
+ * callers can use its API on each of them without a cast.
+ */
+public val Activity.seekBarViews: List<RePlaySeekBar>
+  get() = listOf(seekBar, lSeekBar)
+
+public val Fragment.seekBarViews: List<RePlaySeekBar>
+  get() = listOf(seekBar, lSeekBar)
+
 public val Fragment.fastForwardLayoutL: ConstraintLayout
   get() {
     val owner = this as AndroidExtensionsBase
@@ -743,6 +821,34 @@
   get() = findViewByIdCached(this, LivingIds.cl_record_fast_forward_l, ConstraintLayout::class.java)
 
 /**
+ * Both fast-forward layouts, fastForwardLayout first and fastForwardLayoutL second.
+ */
+public val Activity.fastForwardLayoutViews: List<ConstraintLayout>
+  get() = listOf(fastForwardLayout, fastForwardLayoutL)
+
+public val Fragment.fastForwardLayoutViews: List<ConstraintLayout>
+  get() = listOf(fastForwardLayout, fastForwardLayoutL)
+
+/**
+ * The plain fast-forward icons, iconFastForward first and iconFastForwardL second. As on the
+ * fast-back side, the 15 icons are kept apart.
+ */
+public val Activity.iconFastForwardViews: List<ImageView>
+  get() = listOf(iconFastForward, iconFastForwardL)
+
+public val Fragment.iconFastForwardViews: List<ImageView>
+  get() = listOf(iconFastForward, iconFastForwardL)
+
+/**
+ * The 15 fast-forward icons, iconFastForward15 first and iconFastForward15L second.
+ */
+public val Activity.iconFastForward15Views: List<ImageView>
+  get() = listOf(iconFastForward15, iconFastForward15L)
+
+public val Fragment.iconFastForward15Views: List<ImageView>
+  get() = listOf(iconFastForward15, iconFastForward15L)
+
+/**
  * Reads record_l_toggle, which is distinct from record_toggle behind recordToggle.
  */
 public val Activity.lToggle: ImageView
@@ -770,6 +876,15 @@
   get() = findViewByIdCached(this, LivingIds.record_l_toggle, ImageView::class.java)
 
 /**
+ * Both toggle views, recordToggle first and lToggle second.
+ */
+public val Activity.recordToggleViews: List<ImageView>
+  get() = listOf(recordToggle, lToggle)
+
+public val Fragment.recordToggleViews: List<ImageView>
+  get() = listOf(recordToggle, lToggle)
+
+/**
  * Reads iv_record_quiz as a LinearLayout.
  */
 public val Activity.quiz: LinearLayout
